When two getBalanceAndIban calls overlap on the same interactor, their results can mix: one caller may receive the other user's balance with its own IBAN. The IBAN may also change later on an object that was already delivered. Each call should return only its own balance and IBAN.

getBalanceAndIban builds its result in the walletInfo field. The flatMap step creates a new WalletInfo, stores it in that field and sets the balance. The later map step reads the field again to set the IBAN and return it. The two steps run on new-thread workers, and nothing stops a second call from reaching its flatMap before the first call's map runs. The interactor is probably held as a single instance for the screen. The comment says a new object per emission keeps IBANs from leaking between calls, but that only holds when calls never overlap. The field is also read and written from different threads without any synchronisation.

Take call A for a user with balance 10 and call B for a user with balance 20. Today the steps can run in this order: A's flatMap points the field at infoA(10), then B's flatMap points it at infoB(20). A's payment info then arrives with IBAN "X", so A's listener receives infoB with balance 20 and IBAN "X". When B's payment info arrives with "Y", it writes "Y" into the same infoB and returns it. So A's already-delivered object changes under it. With the fix, A gets balance 10 and IBAN "X", and B gets balance 20 and IBAN "Y", in two separate objects.

Guarding the field with a lock would not fix this, because the problem is sharing one slot between independent chains. Instead I create the WalletInfo as a local final variable inside the flatMap and nest the IBAN map on the getPaymentInfo observable there. The object is then captured only by its own chain. The outer flatMap now emits WalletInfo directly, so the separate outer map step goes away. Nothing else in the class uses the field, so I drop it and its javadoc. The file header also says the WalletInfo is built "in a field", which becomes false, so I reword it. Scheduling, the DefaultSubscriber and the way errors reach the listener stay as they are.

A test should start two calls whose payment-info responses finish in reverse order. It should check that each listener gets its own user's balance and IBAN, and that the first result is not changed after the second completes.

@@ -4,7 +4,7 @@
  * the caller. withdrawMoneyToBank posts the withdrawal and then fetches the new balance; if the
  * withdrawal fails with an insufficient-balance error, that error is replaced by a
  * BalanceInsufficientException carrying the current balance. getBalanceAndIban chains the balance
- * call and the payment-info call, building one WalletInfo across both steps in a field.
+ * call and the payment-info call, building a separate WalletInfo inside each call's own chain.
  */
 package com.jalsaza.enduser.profile.withdrawmoney;
 
@@ -28,11 +28,6 @@
     private WalletApi walletApi;
     private NSchedulers schedulers;
     private NLSPreference account;
-    /**
-     * Created in the first step of getBalanceAndIban and completed in the second; each new call
-     * replaces the object this field points to.
-     */
-    private WalletInfo walletInfo;
 
     public WithdrawMoneyToBankInteractorImpl(ErrorHandler errorHandler, NSchedulers schedulers, WalletApi walletApi, NLSPreference account) {
         this.errorHandler = errorHandler;
@@ -61,23 +56,23 @@
     @Override
     public Task getBalanceAndIban(final String userId, GetBalanceAndIbanListener listener) {
         return new TaskImp(walletApi.getBalance(userId)
-                .flatMap(new Func1<WalletBalanceDTO, Observable<PaymentInfoDTO>>() {
+                .flatMap(new Func1<WalletBalanceDTO, Observable<WalletInfo>>() {
                     @Override
-                    public Observable<PaymentInfoDTO> call(WalletBalanceDTO walletBalanceDTO) {
-                        // A new WalletInfo per balance emission keeps an IBAN from an earlier call
-                        // from leaking into this result.
-                        walletInfo = new WalletInfo();
+                    public Observable<WalletInfo> call(WalletBalanceDTO walletBalanceDTO) {
+                        // Each balance emission gets its own WalletInfo, held only by this chain,
+                        // so overlapping calls cannot mix balances and IBANs.
+                        final WalletInfo walletInfo = new WalletInfo();
                         walletInfo.walletBalance = walletBalanceDTO.balance;
-                        return walletApi.getPaymentInfo(userId);
-                    }
-                })
-                .map(new Func1<PaymentInfoDTO, WalletInfo>() {
-                    @Override
-                    public WalletInfo call(PaymentInfoDTO paymentInfoDTO) {
-                        // The IBAN comes from accountNumber of the payment info, while the balance
-                        // set in the previous step is kept.
-                        walletInfo.iban = paymentInfoDTO.accountNumber;
-                        return walletInfo;
+                        return walletApi.getPaymentInfo(userId)
+                                .map(new Func1<PaymentInfoDTO, WalletInfo>() {
+                                    @Override
+                                    public WalletInfo call(PaymentInfoDTO paymentInfoDTO) {
+                                        // The IBAN comes from accountNumber of the payment info,
+                                        // while the balance set above is kept.
+                                        walletInfo.iban = paymentInfoDTO.accountNumber;
+                                        return walletInfo;
+                                    }
+                                });
                     }
                 })
                 .observeOn(schedulers.mainThread())
